The padding in getRowContent treats every character as one column. Templates are mostly Chinese, and full-width characters such as 合 or ￥ take two columns in a monospaced text control, but the method counts them as one. Any row with Chinese labels therefore comes out too wide, and right or centered elements drift out of line with the ASCII rows above and below.

The fit check and all three alignment modes should measure width in display columns, with full-width characters counting as two. Text that is pure ASCII should pad exactly as it does today.

getRowContent builds two strings. srcName is the plain visible text: prefix, name and postfix, each passed through nullToEmpty. destName is the same text, but with `<zm:red>` markup around the name when the element is a named variable. Only srcName is used to measure. If width is positive and `srcName.length() <= width`, the gap `width - srcName.length()` becomes spaces. Left alignment puts the spaces after the text. Right alignment puts them before. Center and any other value split the gap with integer division and put the odd space on the right.

The weakness is that String.length() counts UTF-16 chars, not columns. According to its javadoc the method feeds a text control, and the width it pads to is the column width of the element. In a monospaced layout a Chinese character fills two columns. Take width 10 and the label "合计:". That is three chars, so the code adds seven spaces and the line is 2+2+1+7 = 12 columns, two more than the ASCII rows it should line up with. Right alignment pushes the text two columns past the edge. Centering gives three spaces before and four after, which is off-center and too wide. The fit check is also wrong. Ten Chinese characters have length 10, so they pass `srcName.length() <= width` for width 10 and get padded with zero spaces, but they really take 20 columns.

The fix is to measure srcName in display columns and use that number wherever the code now uses `srcName.length()`. That covers the fit check, the left and right gap, and both halves of the centered gap. I compute the measure once into a local `visible` inside the `width > 0` branch. The three branches then read the same value instead of calling length() over and over. The markup in destName still does not count, because destName is never measured. That is the reason srcName exists, and it holds either way.

For the measurement I add two private static helpers next to getRowContent. getDisplayWidth walks the string by code point: codePointAt, then advance by Character.charCount. For each code point it adds two columns if the point is full-width and one otherwise. isFullWidth checks the East Asian wide and full-width ranges. Those are Hangul Jamo leading consonants 0x1100–0x115F; the block 0x2E80–0xA4CF, which holds CJK radicals, CJK punctuation, kana, bopomofo, the unified ideographs and Yi, except 0x303F, the half-width ideographic half fill space; Hangul syllables 0xAC00–0xD7A3; compatibility ideographs 0xF900–0xFAFF; compatibility forms 0xFE30–0xFE4F; the full-width ASCII forms 0xFF00–0xFF60 and the full-width signs 0xFFE0–0xFFE6; and the supplementary ideographic planes 0x20000–0x3FFFD. Both helpers are private, so no other code can come to depend on them. They only use String and Character from the standard library, so no import is needed.

I also thought about a blunter rule: count everything above 0x7F as two, which would match GBK byte length. That would make "¥" (U+00A5), the yen sign in the getRowCode example comment, two columns wide. It is a half-width sign, and it is common in price prefixes. Accented Latin letters and most symbols would also be counted wrong. Character.UnicodeBlock lookups are another option, but they need a long switch over block constants and still miss the full-width ASCII forms unless I special-case them. Explicit ranges are short, easy to read and easy to check against a character table.

I walk by code point instead of by char so that an ideograph outside the basic plane is judged once, as one character. Split into surrogate halves, it would either count as two narrow columns by accident or be misjudged. A supplementary ideograph such as U+20000 counts as two. Other supplementary characters, such as emoji, now count as one where they used to count as two through their surrogate length. They are not expected in print templates, and either answer is a guess for a printer font, so I keep the table to scripts that really appear.

Several edge cases need checking. srcName is never null, because every part goes through nullToEmpty, so getDisplayWidth does not need a null guard. An empty prefix, name and postfix gives 0 columns and the whole width becomes spaces, the same as before. For pure ASCII, getDisplayWidth equals length(), so every existing ASCII result stays the same character for character. Width 10 with "Total:" and left alignment still gives "Total:" plus four spaces, and five ASCII characters centered in ten still get two spaces before and three after. If the display width is larger than the width, the text still comes back without padding. The only difference is that wide text now hits this case when it really overflows.

For the center case I keep the existing formula shape: left pad = gap / 2, right pad = gap − left pad. The gap is now `width - visible`. pre.length() is still correct for the left pad because pre is all ASCII spaces, so its length equals its column count. The `diff == 0 ? "" : String.format(...)` guards stay as they are. String.format with "%0s" would throw, and the gap can still be exactly zero.

Here are the two examples again under the new lines. Width 10, left alignment, name "合计:" on a fixed element: visible is 5, so five spaces follow and the row is exactly ten columns, compared with twelve today. Width 8, right alignment, a variable named "桌号" with postfix ":": srcName is "桌号:", visible is 5, and the result is three spaces, then `<zm:red>桌号</zm:red>`, then ":". Today the code adds five spaces and the row is ten columns instead of eight.

getRowCode is not part of this. It writes the raw width into the `:p` option and leaves layout to whatever reads the tag, so it never measures text. The convert methods and isSame do not touch widths in text either. The fixed-content folding in convert still matters indirectly. A fixed element's prefix and postfix are folded into its name, and a fixed name "No.桌台" becomes a srcName whose measured width includes the wide characters. That is what we want.

Several comments now say something false and need updating. The class header says getRowContent pads to a column width. I add that the width is counted in display columns, with full-width characters taking two. The comment at srcName says "only its length is used", which becomes "only its display width". The padding comment says "longer than the width", which becomes "wider". The left-alignment example counts "chars", and I change it to columns and add a Chinese example. The center example now speaks of columns too. The `@param width` tag gets a short description that states the unit, since callers choose that number.

A test should pin the ASCII cases to their current output, so nothing regresses: "Total:" at width 10 for left, right and center. It should check a mixed string such as "合计:" at width 10 in all three alignments, giving 5 trailing spaces, 5 leading spaces, and 2 before plus 3 after. It should cover a wide string that passes the old length check but overflows in columns, for example five ideographs at width 8, and check that it comes back unpadded. It should include a variable element, so the red markup is confirmed to stay out of the count. Finally, a half-width "¥" prefix should still count as one column and a full-width "￥" as two.

@@ -2,7 +2,9 @@
  * Models one printable element of a page row and turns it into output text. getRowCode wraps the
  * element's code in a c tag whose options encode alignment, font scaling, width and data format.
  * getRowContent renders the display name padded to a column width, with variable names wrapped in
- * red markup. The convert methods fill an element from a row, selection, demo or snapshot object.
+ * red markup; the width is counted in display columns, where full-width characters such as Chinese
+ * take two columns and all others take one. The convert methods fill an element from a row,
+ * selection, demo or snapshot object.
  * covertSnap and isSame cover the same nineteen fields, so an element can be checked against its
  * snapshot copy.
  */
@@ -96,12 +98,14 @@
     /**
      * 得到内容，用于text控件
      * 
-     * @param width
+     * @param width 列宽，按显示列计算，全角字符（如中文）占两列
      * @return
      */
     public String getRowContent(int width) {
-    	// srcName is the plain visible text, and only its length is used for padding, so the
-    	// markup added to destName does not count toward the width.
+    	// srcName is the plain visible text, and only its display width is used for padding, so
+    	// the markup added to destName does not count toward the width. Display width counts each
+    	// full-width character as two columns, because such characters fill two columns in a
+    	// monospaced layout while the string length counts them as one.
     	String srcName = StringUtil.nullToEmpty(getPrefix())+StringUtil.nullToEmpty(getName())+StringUtil.nullToEmpty(getPostfix());
     	StringBuffer destName =  new StringBuffer().append(StringUtil.nullToEmpty(getPrefix()));
     	// Only variable elements that have a name get the red markup; fixed elements and unnamed
@@ -118,36 +122,83 @@
     	}
     	
     	// Padding applies only for a positive width when the visible text fits; otherwise the text
-    	// comes back unpadded, even if it is longer than the width.
+    	// comes back unpadded, even if it is wider than the width. Fit and gap are measured in
+    	// display columns, not in string length.
     	if (width > 0) {
-			if (srcName.length() <= width) {
-				int diff = width - srcName.length();
+			int visible = getDisplayWidth(srcName);
+			if (visible <= width) {
+				int diff = width - visible;
 				String pre = "";
 				String post = "";
-				// Left alignment pads on the right: width 10 and visible text "Total:" (6 chars)
-				// give "Total:" followed by 4 spaces.
+				// Left alignment pads on the right: width 10 and visible text "Total:" (6 columns)
+				// give "Total:" followed by 4 spaces, and width 10 and "合计:" (5 columns) give
+				// "合计:" followed by 5 spaces.
 				if (getFontAlign().equals(FONTALIGN_LEFT)) {
-					diff = width - srcName.length();
+					diff = width - visible;
 					post = diff == 0 ? "" : String.format("%" + diff + "s", "");
 					return destName.toString() + post;
 				}else if (getFontAlign().equals(FONTALIGN_RIGHT)) {
-					diff = width - srcName.length();
+					diff = width - visible;
 					pre = diff == 0 ? "" : String.format("%" + diff + "s", "");
 					return  pre + destName.toString();
 				} else {
 					// Center, and any other alignment value, halves the gap with integer division,
 					// so an odd gap puts the extra space on the right: width 10 and 5 visible
-					// chars give 2 spaces before and 3 after.
-					diff = (width - srcName.length())/2;
+					// columns give 2 spaces before and 3 after.
+					diff = (width - visible)/2;
 					pre = diff == 0 ? "" : String.format("%" + diff + "s", "");
 					// The right pad is whatever the left pad leaves, so the two always add up to
-					// the gap.
-					post = (width - srcName.length() - pre.length()) == 0 ? "" : String.format("%" + (width - srcName.length() - pre.length()) + "s", "");
+					// the gap; pre holds only spaces, so its length equals its columns.
+					post = (width - visible - pre.length()) == 0 ? "" : String.format("%" + (width - visible - pre.length()) + "s", "");
 					return pre + destName.toString() + post;
 				}
 			}	
 		}
     	return destName.toString();
+    }
+    
+    /**
+     * 计算文本的显示宽度：全角字符（中日韩文字、全角符号等）占两列，其余字符占一列
+     * 
+     * @param text
+     * @return
+     */
+    private static int getDisplayWidth(String text) {
+    	// Walks code points rather than chars, so a character outside the basic plane is judged
+    	// once and not as two surrogate halves.
+    	int columns = 0;
+    	int i = 0;
+    	while (i < text.length()) {
+    		int codePoint = text.codePointAt(i);
+    		columns += isFullWidth(codePoint) ? 2 : 1;
+    		i += Character.charCount(codePoint);
+    	}
+    	return columns;
+    }
+    
+    /**
+     * 是否为全角字符（占两列）
+     * 
+     * @param codePoint
+     * @return
+     */
+    private static boolean isFullWidth(int codePoint) {
+    	// Hangul Jamo leading consonants
+    	return (codePoint >= 0x1100 && codePoint <= 0x115F)
+    		// CJK radicals, punctuation, kana, bopomofo, CJK ideographs and Yi, except the
+    		// half-width ideographic half fill space
+    		|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+    		// Hangul syllables
+    		|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+    		// CJK compatibility ideographs
+    		|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+    		// CJK compatibility forms
+    		|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+    		// Full-width ASCII forms and full-width signs
+    		|| (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+    		|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+    		// Supplementary ideographic planes
+    		|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
     
     /**
